The delete confirmation shows one remote's name in its title, but the delete button later removes whatever entry sits at MainActivity.currentPosition at the moment of the click. If that position moves between showing and clicking, the wrong remote disappears from the list. If the list changes underneath, the wrong remote can also go. Make the dialog remember the remote it asked about and remove that entry from the list, even if it has moved. Remove nothing from the list when that remote is gone. The cancel button and the database and counter handling should behave as they do now.

Right now `show` reads `mainActivity.currentPosition` once, looks up the `ListItem` at that position in `remoteAdapter`, and puts its `name` into the title through `String.format`. Nothing from that lookup is kept. When the delete button is pressed, `onViewClicked` goes back to the activity and calls `remoteAdapter.remove(mainActivity.currentPosition)`. The only thing tying the title to the removal is the assumption, written into the class comment, that the position stays the same between showing and clicking.

That assumption is fragile. `currentPosition` is a plain field on the activity and the dialog does not own it. The adapter's contents are not frozen either. Whatever changes either one while the dialog is up breaks the dialog's promise. The user confirms "delete B" and the list loses C, or the click hits an index that no longer exists. The confirmation only means something if the removal acts on what the confirmation named. So I want the dialog to hold on to what it showed.

I will keep two private fields on the dialog. `shownPosition` is the position the title was built from. `shownName` is the name that went into the title, or null when there was no adapter or no item there. `show` already computes both values, so capturing them costs nothing. I will read `currentPosition` into a local once, so the lookup and the recorded position cannot differ. The title text stays exactly as before.

On delete, a small helper `resolvePosition` decides what to remove. If the item at `shownPosition` still carries `shownName`, that position wins; this is the common case and matches today's result whenever nothing moved. Otherwise the helper walks the adapter from position 0 and returns the first item whose name equals `shownName`. If none does, it returns -1 and the delete branch skips `remove` entirely. The refresh, the "cancel" preference and `refreshDeviceViews` still run, so the screen is redrawn either way.

I considered just capturing the position and removing that index blindly. That handles a moved `currentPosition` but not a shifted list, where the same index now holds a different remote. I also considered searching only by name and ignoring the position. That would pick the first of two remotes that share a name, even when the user opened the dialog on the second one. Checking the recorded position first and falling back to a name search covers both cases and prefers the entry the user actually picked.

The walk relies on `getItem` returning null past the end of the data, and probably for negative positions too. The existing comment in `show` already treats `getItem(currentPosition)` returning null as "no item at that position", so this matches how the file uses the adapter. The loop stops at the first null, which is the end of the data in practice. I only call `getItem`, which the file already uses, and compare with `String.equals` on the non-null `shownName`, so `ListItem` items with a null `name` are skipped safely.

One edge case needs care. When `show` found no item, `shownName` is null and the title said so. The dialog then has nothing to search for. In that case the helper returns `mainActivity.currentPosition`, which keeps the present behaviour exactly: whatever `remove` did with that index before, it still does. I prefer not to invent new behaviour for a state where the dialog never knew which remote it was about. `resolvePosition` is only called inside the existing `remoteAdapter != null` check, so the adapter it reads is never null.

Here is a concrete example. The list holds A, B, C, and `currentPosition` is 1 when the dialog opens, so the title names B and the dialog records position 1 and name B. Suppose `currentPosition` becomes 2 before the click. Today the delete branch calls `remove(2)` and C is gone while B stays. With the new lines, the item at 1 is still B, so `remove(1)` runs and B is gone, which is what the user confirmed.

A second example covers a shifted list. A is removed elsewhere while the dialog is up, leaving B, C. Today, with `currentPosition` still 1, `remove(1)` deletes C. With the new lines, the item at 1 is C, not B, so the search runs, finds B at 0, and removes it. If B had been removed elsewhere too, the search finds nothing and the list is left alone instead of losing C.

Everything else in the delete branch stays as it is. `LitePal.deleteAll` still runs on `target.remoteName` under the same non-empty list condition. The click counter reset still keys on `target.remoteName`, and the `length()` call on it still needs a non-null value. The listener probably fills `remoteName` from the same item the title uses, but that has yet to be checked. Making the database side follow `shownName` would change what gets deleted from storage, which is beyond this task, so I leave it. The cancel branch does not touch the list and needs nothing.

Two comments become false and need rewording. The class comment says the position must stay the same between showing and clicking; it should now describe the recorded position and name. The comment above `remove` says it "Removes the same currentPosition that the title was built from"; it should say the named entry is removed wherever it now sits, and nothing is removed if it is gone. The comment before `refreshDeviceViews` says the adapter "has removed the entry", which is no longer guaranteed, so it gets a qualifier.

Callers see no signature change. `MainItemClickListener` still calls `DeleteDialog.show(activity, this)`. The generated binding still wires `onViewClicked` on the dialog, and the click listener that forwards to `deleteDialog.onViewClicked(view)` is unaffected. The new fields are private and set only inside `show`, before `dialog.show()` makes any click possible, so `onViewClicked` never sees them unset.

A test should pin down four cases. First, an unchanged list and position removes the recorded index, as before. Second, a moved `currentPosition` still removes the titled remote. Third, a shifted list finds the titled remote by name. Fourth, a remote that is gone leaves the adapter's item count unchanged while still writing the "cancel" preference and refreshing. A fifth case with duplicate names should confirm that the recorded position is preferred over the first match.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog for deleting the remote at MainActivity.currentPosition. The static show
  * method builds the dialog, binds its views, sizes its window, stores the caller's
- * MainItemClickListener and writes the remote's name into the title before showing it.
- * onViewClicked then reads MainActivity's adapter, list and position again through that listener,
- * so the position must stay the same between showing and clicking. Both buttons set the "cancel"
+ * MainItemClickListener and writes the remote's name into the title before showing it. The
+ * position and name used for the title are recorded on the dialog, and the delete button removes
+ * the list entry that still carries that name, even if MainActivity.currentPosition or the list
+ * has changed while the dialog was open. onViewClicked still reads MainActivity's adapter and list
+ * through that listener. Both buttons set the "cancel"
  * preference to true and refresh the adapter; only the delete button touches the database, the
  * click counter and the list.
  */
@@ -44,6 +46,18 @@
      */
     public MainItemClickListener target;
 
+    /**
+     * Adapter position whose item was used for the title, recorded by show. The delete button
+     * removes this position when it still holds an item named shownName.
+     */
+    private int shownPosition = -1;
+
+    /**
+     * Name written into the title by show, or null when there was no adapter or no item at
+     * shownPosition. Used to find the same remote again when the list has changed.
+     */
+    private String shownName;
+
     public DeleteDialog(DialogBuilder builder) {
         super(builder);
     }
@@ -71,15 +85,20 @@
         MainActivity mainActivity = (MainActivity) target.activity;
         String titleFormat = mainActivity.getString(R.string.delete_title);
         BaseQuickAdapter adapter = mainActivity.remoteAdapter;
+        // Read once, so the title and the recorded position come from the same value.
+        int position = mainActivity.currentPosition;
         ListItem item;
         String name;
         // With no adapter or no item at currentPosition, the name stays null and null goes into
         // String.format.
-        if (adapter != null && (item = (ListItem) adapter.getItem(mainActivity.currentPosition)) != null) {
+        if (adapter != null && (item = (ListItem) adapter.getItem(position)) != null) {
             name = item.name;
         } else {
             name = null;
         }
+        // Remember what the title names, so the delete button acts on that same remote.
+        dialog.shownPosition = position;
+        dialog.shownName = name;
         title.setText(String.format(titleFormat, name));
 
         dialog.show();
@@ -119,8 +138,12 @@
                 }
 
                 if (mainActivity.remoteAdapter != null) {
-                    // Removes the same currentPosition that the title was built from.
-                    mainActivity.remoteAdapter.remove(mainActivity.currentPosition);
+                    // Removes the entry that the title named, wherever it sits now. Nothing is
+                    // removed from the list when that remote is no longer in the adapter.
+                    int position = resolvePosition(mainActivity);
+                    if (position >= 0) {
+                        mainActivity.remoteAdapter.remove(position);
+                    }
                 }
                 // The preference is written after the removal, just as in the cancel branch, so
                 // both buttons leave the same preference value.
@@ -128,11 +151,37 @@
                 if (mainActivity.remoteAdapter != null) {
                     mainActivity.remoteAdapter.notifyDataSetChanged();
                 }
-                // This runs last, after the adapter has removed the entry and been refreshed.
+                // This runs last, after the adapter has removed the entry (if it was still there)
+                // and been refreshed.
                 mainActivity.refreshDeviceViews();
                 dismiss();
                 break;
             }
         }
     }
+
+    /**
+     * Finds the adapter position of the remote named in the title. The recorded position is used
+     * when it still holds an item with the recorded name; otherwise the adapter is searched from
+     * the first position for an item with that name. Returns -1 when no item carries the name.
+     * When show recorded no name, MainActivity.currentPosition is returned as before. The adapter
+     * must not be null.
+     */
+    private int resolvePosition(MainActivity mainActivity) {
+        if (shownName == null) {
+            return mainActivity.currentPosition;
+        }
+        BaseQuickAdapter adapter = mainActivity.remoteAdapter;
+        ListItem item = (ListItem) adapter.getItem(shownPosition);
+        if (item != null && shownName.equals(item.name)) {
+            return shownPosition;
+        }
+        // getItem returns null past the end of the data, which ends the search.
+        for (int i = 0; (item = (ListItem) adapter.getItem(i)) != null; i++) {
+            if (shownName.equals(item.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
